The icon behind the text always fills the drawable's full bounds, whether it is an icon drawable or a plain icon color. There is no way to leave a margin around the icon, for example to show a smaller badge or a framed color block behind a label. Callers should be able to give a pixel inset that shrinks only the icon area on every side. The text layout must stay exactly as it is.

Today `drawBackground` gives the icon the whole bounds. An icon drawable gets `setBounds(getBounds())` and is drawn with the current state. An icon color is filled with `canvas.drawRect(getBounds(), paint)`, with the paint color swapped in and restored around the call. Neither branch can shrink the area, so a caller who wants breathing room around the icon has only two choices. It can wrap its drawable in an inset drawable, and that does nothing for the color case. Or it can change the bounds, and that also moves the text, because `buildLayout` sets the outer width from the bounds and the offsets. The comment above the method even says "It covers the full bounds", so this is a deliberate limit rather than a bug. It is a gap for things like list items that set a resource icon behind their text.

I want one inset value, applied equally to all four sides, that affects only the background. I compute the shrunk rectangle once at the top of `drawBackground` and use it in both branches: `setBounds(left, top, right, bottom)` for the drawable and the four-coordinate `drawRect` for the color. Working with the plain int coordinates from `getBounds()` avoids building a new rectangle object on every draw. I considered per-side insets, but a single value covers the common case, keeps the setter simple, and can be widened later. I do not touch the bounds themselves, so `configureLayout` and the text position behave exactly as before.

There are two edge cases. A negative inset would push the icon outside the bounds, so the setter clamps it to 0. An inset larger than half the width or height would make right smaller than left. So I clamp right to at least left and bottom to at least top, and that dimension collapses to zero instead of inverting. The setter calls `invalidateSelf()` like the other setters, so the change shows on the next draw. The comment on `drawBackground` must be corrected, because the full-bounds claim is no longer true once an inset is set. Subclasses that override `draw` and call `super.draw` probably pick this up without changes.

Take bounds (0, 0, 100, 40). With no inset set, the icon gets (0, 0, 100, 40) under both the present code and the new code, because the default inset is 0. That keeps every existing caller's output the same. With an inset of 8, the present code has no option and draws over (0, 0, 100, 40), while the new code draws over (8, 8, 92, 32). With an inset of 30, the new code gets left 30, top 30, right max(30, 70) = 70 and bottom max(30, 10) = 30. That is a zero-height area, so nothing of the icon is painted and the text still draws.

A test should pin down four things: the default produces the full bounds, a moderate inset produces the shrunk rectangle for both the drawable and the color branch, a negative inset behaves like 0, and an oversized inset gives a non-inverted, empty area while the text layout width stays unchanged.

@@ -23,18 +23,29 @@
 	private int textColor = -1;
 
 	/**
+	 * Space in pixels left free on each side of the bounds when drawing the icon drawable or the
+	 * icon color. The text layout is not affected by it.
+	 */
+	private int iconInset = 0;
+
+	/**
 	 * The icon takes the drawable's current state, so state-dependent icons match it. It covers
-	 * the full bounds.
+	 * the bounds shrunk by {@link #iconInset} on every side; an inset larger than half the width
+	 * or height collapses that dimension to nothing rather than inverting it.
 	 */
 	private void drawBackground(Canvas canvas) {
+		int left = getBounds().left + iconInset;
+		int top = getBounds().top + iconInset;
+		int right = Math.max(left, getBounds().right - iconInset);
+		int bottom = Math.max(top, getBounds().bottom - iconInset);
 		if (iconDrawable != null) {
 			iconDrawable.setState(getState());
-			iconDrawable.setBounds(getBounds());
+			iconDrawable.setBounds(left, top, right, bottom);
 			iconDrawable.draw(canvas);
 		} else if (iconColor != -1) {
 			int color = paint.getColor();
 			paint.setColor(iconColor);
-			canvas.drawRect(getBounds(), paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 			paint.setColor(color);
 		}
 	}
@@ -92,6 +103,16 @@
 	}
 
 	/**
+	 * Sets the space left free on each side of the bounds around the icon drawable or icon color.
+	 * Negative values are treated as 0. The text is laid out as before.
+	 * @param inset the inset in pixels
+	 */
+	public void setIconInset(int inset) {
+		iconInset = Math.max(0, inset);
+		invalidateSelf();
+	}
+
+	/**
 	 * Sets the text that displayed with the icon drawable. <br>
 	 * Note: The text color is set by {@link #setTextColor(int)}.
 	 * @param text
